The W3C logging helpers can quote a value for a log entry and unquote a single field again, but nothing splits an entry line back into its fields. Quoted fields may contain blanks and doubled quotes, so splitting on blanks breaks a field like "say ""hi"" " into several bogus pieces. Code that reads these entries needs a way to get the fields of a line as they were written, so that each one can then be unquoted. An unquoted field such as - or a bare number should still come back as its own field.

The class has a symmetric pair for single values: `quoteItForW3c` wraps text in double quotes, doubles any inner quote and turns CR and LF into spaces, and `unquoteItFromW3c` strips the outer quotes and collapses the doubled ones again. The program's own test pins the quoted form: the text say "hi" followed by a line feed becomes "say ""hi"" ". What is missing is the step between reading a whole entry and handing single fields to `unquoteItFromW3c`. The request parsing elsewhere probably works field by field, so it needs a reliable way to find those fields in the first place.

A naive split on blanks is wrong for this format. For the line "say ""hi"" " - "42" it yields the pieces "say, ""hi"", ", - and "42". Unquoting the first piece gives say, the second gives "hi" with stray quotes, and the third is a lone quote character that `unquoteItFromW3c` returns unchanged because it is shorter than two characters. The field boundaries have to respect the quoting rules of the writer, and those rules belong in this class next to the code that produces them.

I want a new public static method that takes one line and returns its fields in order. Each field keeps its W3C form, so quoted fields still carry their quotes. I prefer that to returning unquoted text, because it keeps the roles apart: the splitter only finds boundaries, and `unquoteItFromW3c` stays the single place that undoes quoting. A caller can also still tell a quoted "-" from the bare - marker, which would be lost if the splitter unquoted eagerly. For the example line the new method gives three fields: "say ""hi"" ", - and "42", and unquoting the first yields say "hi" with its trailing blank intact.

The scan is a simple character loop rather than a regex. A pattern for quoted fields with doubled quotes is possible, but an explicit loop makes the unterminated quote and the doubled quote cases easy to read and needs no extra state. The loop skips separators, and a field that starts with a double quote runs until a quote that is not followed by another quote. A pair of quotes inside the field is stepped over as one escaped quote. Any other field runs until the next separator. I treat blank and tab as separators, and also CR and LF. The writer never leaves those inside a quoted field, so a line that still has its terminator attached, or has stray trailing whitespace, splits cleanly.

Edge cases I settle explicitly. A null line gives an empty array rather than an exception, and a blank or empty line gives an empty array as well, since the loop never finds a field. An unterminated quoted field runs to the end of the line and is returned as it is. Garbage after a closing quote, as in "ab"cd, ends the quoted field at its closing quote and makes cd a field of its own. I document that instead of guessing at repairs. A quoted empty field "" is returned as the two-character field, which `unquoteItFromW3c` already maps to an empty string.

The class uses the raw `Hashtable` type, so I collect the fields in a raw `ArrayList` and convert with `toArray(new String[...])`. That keeps the style consistent and needs only one new import. The separator test goes into a small private helper so the separator skipping and the unquoted branch check the same set of characters. I also extend the class comment so it says that splitting is part of the class's job. Existing methods stay untouched, so every current caller of the quote and unquote methods behaves exactly as before.

A test should cover the example line above and expect the three raw fields. It should check that a field with doubled quotes and embedded blanks stays whole, and that tabs and a trailing CR LF separate fields without appearing in them. It should also cover a null line, an empty line and a blank line, each giving an empty array. Finally, it should check that an unterminated quote yields one field running to the end of the line. A round-trip case is useful too: quote several values, join them with blanks, split the result, and unquote each field. That should give back the originals, except that CR and LF come back as spaces.

@@ -1,11 +1,13 @@
 package com.ca.wsdm.commons.logging;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * utility class to help with W3C loggings
+ * utility class to help with W3C loggings (quoting and unquoting of single fields,
+ * splitting of a whole log entry line into its fields)
  *
  */
 public class W3CLogUtil {
@@ -133,4 +135,58 @@
         text = replaceString(text, "\"\"", "\"");          // unquote quotes
         return text;    // return unquoted string
     }
+
+    /**
+     * check for a W3C field separator - blanks and tabs, CR/LF are taken as well
+     * (quoteItForW3c never leaves them inside a field)
+     */
+    private static boolean isW3cSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * utility function to split one W3C log entry line into its fields
+     * @param line log entry line - a field starting with a double quote runs up to its 
+     * closing quote and may contain separators and doubled quotes, any other field runs 
+     * up to the next separator (an unterminated quoted field runs to the end of the line)
+     * @return fields in order of appearance, still in their W3C form (quoted fields keep 
+     * their quotes, use unquoteItFromW3c to get the original text) - an empty array for 
+     * a null or blank line
+     */
+    public static String[] splitW3cLine(String line) {
+        if (line == null) {
+            return new String[0];
+        }
+        ArrayList fields = new ArrayList();
+        int len = line.length();
+        int i = 0;
+        while (i < len) {
+            char c = line.charAt(i);
+            if (isW3cSeparator(c)) {            // skip separators between fields
+                i++;
+                continue;
+            }
+            int start = i;
+            if (c == '"') {                     // quoted field, ends at a single closing quote
+                i++;
+                while (i < len) {
+                    if (line.charAt(i) == '"') {
+                        if (i + 1 < len && line.charAt(i + 1) == '"') {
+                            i += 2;             // doubled quote inside the field
+                            continue;
+                        }
+                        i++;                    // closing quote
+                        break;
+                    }
+                    i++;
+                }
+            } else {                            // unquoted field, ends at next separator
+                while (i < len && !isW3cSeparator(line.charAt(i))) {
+                    i++;
+                }
+            }
+            fields.add(line.substring(start, i));
+        }
+        return (String[]) fields.toArray(new String[fields.size()]);
+    }
 }
